A scanned link only fills CodeResultInfoBean when it is written one exact way. Codes are often printed in capitals to keep them small, yet a link starting with HTTPS is left unparsed, and a parameter named VID or TPID is ignored. Links that carry their parameters after the # sign come back as parsed but with every parameter missing. Text such as http:12345 makes the constructor throw. Please have all these links read properly, and treat text of that last sort as unparsed. Links that already yield a value must keep yielding the same one.

The one-argument constructor of CodeResultInfoBean takes whatever the scanner decodes, trims it, checks that it starts with http, parses it with Uri and asks for vid, cid, tpid and codeType. The prefix check and the lookups each assume one spelling of the link. When the assumption fails, the bean either stays unparsed or claims to be parsed while holding nothing useful.

The first assumption is the case of the prefix. link.startsWith("http") is an exact comparison, so a link that begins with HTTPS returns at once and status stays at -1. Capitals are a natural choice on a printed code, because the alphanumeric mode of a QR code has capital letters but no small ones and packs them more tightly. The scheme of a link is not case sensitive, so nothing justifies refusing these.

The second assumption is the case of the parameter names. Uri.getQueryParameter matches the name exactly, so relaxing the prefix alone would be a poor fix: a link printed wholly in capitals would get status 0 and then find no vid, because its query says VID. The two have to change together, or the failure only becomes harder to notice.

The third assumption is the place of the parameters. Web pages that route inside the browser put their path and parameters after the # sign. For Uri everything after that sign is the fragment, so a question mark in there does not start a query. Today a link with the fragment /scan?vid=12&tpid=AB ends with status 0, codeStr filled, and vid, tpid and code all null. The parameters are plainly in the text and the constructor never looks at them.

There is also an outright failure. The prefix check lets http:12345 through, since it does start with http. Uri regards a text with a scheme and no slash after it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. A code can hold any text, so an exception is the wrong answer for something that is simply not a usable link. The bean already has a way to say that, which is status -1 with the fields left null, so I return early when uri.isOpaque() is true.

For the prefix I use regionMatches with its ignore-case flag over the length of the prefix. The obvious alternative is to lower-case the link before parsing, and that would solve the parameter names as well, but it would also lower the values. A tpid of AB would become ab, and a code may well be case sensitive. So the link itself is never rewritten; only comparisons become tolerant. That also means codeStr holds a capital link exactly as scanned apart from the trimming, and I say so in the comment on that field.

For the parameters I separate where to look from how to match. paramSources returns the places that can hold them: the link itself, and, if there is a non-empty fragment, a small Uri built from the fragment's text as its query. findParam then goes through those places for one name. Building a Uri for the fragment lets the platform do the splitting and decoding in both places, so a percent-encoded value or a plus sign is treated alike wherever it stands. I take the encoded fragment for that reason; the decoded one would be decoded a second time, and an encoded ampersand inside a value would split it.

Inside a fragment I read what follows the first question mark. If there is none I read the whole fragment, so vid=12 directly after the # sign works too. An ordinary page anchor such as top becomes a parameter name without a value and matches none of the four names. One limit remains: a second # inside the fragment is not cut off, so it would end up in the last value. I leave that alone, as such a link is malformed.

The order of the search is what protects existing links. findParam asks for the exact name in the query first and returns that value if it is not empty, which is the same call and the same test as today. Only when that gives nothing does it try names that differ in case, and only after the query is exhausted does it move on to the fragment. With a query of VID=1&vid=2 the result is 2 now and stays 2, whereas a search that took the first name in any case would turn it into 1.

Because findParam returns null for both a missing and an empty parameter, the separate emptiness checks around vid, cid and tpid have no more work to do. The fields start as null, so assigning null leaves them as they are. code is set from tpid right after it, which keeps the two in step in the constructor. The check on type and the handling of its values stay as they stand, since type can still be null.

Two inputs show the difference. Take a link starting with HTTPS whose query is VID=12&TPID=AB&CODETYPE=1. Under the present lines the prefix check fails, status is -1 and all fields are null. Under the new lines regionMatches accepts it, the exact lookup of vid gives null, the name VID matches without regard to case, and vid becomes 12; tpid and code become AB, mode becomes QCC, cid stays null and status is 0. The text http:12345 throws today; afterwards it gives a bean with status -1 and null fields.

ScanResultsActivity builds this bean from its decodeResult, and also creates an empty one and sets status 1 on it. The signatures stay the same, so both uses compile as before and the empty bean is not touched. What that screen can notice is that capital links now arrive with status 0 and a filled codeStr. If it hands codeStr on to something that compares the scheme exactly, it probably needs a look, and that still has to be checked.

I do not tighten the prefix check beyond this. A text like httpfoo has no scheme, so Uri does not treat it as opaque, and it gets status 0 today with no parameters. That is generous, but turning it away would be a change for input that neither throws nor loses a value, and nobody asks for it here. The class comment and the constructor comment both speak of query parameters, and the constructor comment also of a lower-case prefix, so both need new wording.

Tests should pin down the four forms: a lower-case query link with the values it gives now, the same link in capitals, the parameters in a fragment with and without a question mark, and http:12345 giving status -1 instead of an exception. Two more cases guard the order: VID=1&vid=2 must give 2, and a query with vid=12 plus a fragment with vid=99 must give 12. An empty vid in the query with a filled one in the fragment should give the latter. They need a real Uri, so they have to run on a device or with an Android test environment.

@@ -1,14 +1,27 @@
 /*
- * Holds what is known about a scanned code, and the one-argument constructor fills it by parsing a
- * link's query parameters. The result code, and every field the link does not supply, stays at its
- * default until a setter changes it.
+ * Holds what is known about a scanned code, and the one-argument constructor fills it by parsing the
+ * parameters of a link, which may stand in its query or in its fragment and be named in any case.
+ * The result code, and every field the link does not supply, stays at its default until a setter
+ * changes it.
  */
 package com.priberio.lzwc.wed.model;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeResultInfoBean {
+
+    // 链接前缀，同时匹配 https，不区分大小写
+    private static final String LINK_PREFIX = "http";
+
+    // 链接参数名，匹配时不区分大小写
+    private static final String PARAM_VID = "vid";
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_TPID = "tpid";
+    private static final String PARAM_CODE_TYPE = "codeType";
 
     // status
     // 0 已从链接解析
@@ -19,7 +32,7 @@
     private String vid;
     //客户编码，取自链接参数 cid
     private String cid;
-    //二维码本身的信息
+    //二维码本身的信息，从链接解析时去除首尾空白，大小写保持原样
     private String codeStr;
     // 扫码的方式
     private String mode;  // QR 或 QCC
@@ -39,33 +52,34 @@
     }
 
     /**
-     * Input that is empty, or that after trimming does not start with http (which also matches
-     * https), leaves status at -1 and every field null. Otherwise status becomes 0 even when no
-     * parameter is present. A query of vid=12&tpid=AB&codeType=1 gives vid 12, tpid and code AB,
-     * mode QCC and cid null.
+     * Input that is empty, that after trimming does not start with http in any case (which also
+     * matches https), or that has a scheme without a slash after it, such as http:12345, leaves
+     * status at -1 and every field null. Otherwise status becomes 0 even when no parameter is
+     * present.
+     *
+     * Parameter names match in any case, while values are kept as they are written. Each parameter
+     * is looked up in the query first and in the fragment only if the query has no value for it.
+     * A query of vid=12&tpid=AB&codeType=1 gives vid 12, tpid and code AB, mode QCC and cid null,
+     * and so does a fragment of /scan?VID=12&TPID=AB&CODETYPE=1.
      */
     public CodeResultInfoBean(String result) {
         if (!TextUtils.isEmpty(result)) {
             String link = result.trim();
-            if (!link.startsWith("http")) {
+            if (!link.regionMatches(true, 0, LINK_PREFIX, 0, LINK_PREFIX.length())) {
                 return;
             }
             Uri uri = Uri.parse(link);
-            String vidParam = uri.getQueryParameter("vid");
-            String cidParam = uri.getQueryParameter("cid");
-            String tpidParam = uri.getQueryParameter("tpid");
-            String type = uri.getQueryParameter("codeType");
+            // An opaque Uri has no query, and asking it for a parameter throws.
+            if (uri.isOpaque()) {
+                return;
+            }
+            List<Uri> sources = paramSources(uri);
 
-            if (!TextUtils.isEmpty(vidParam)) {
-                this.vid = vidParam;
-            }
-            if (!TextUtils.isEmpty(cidParam)) {
-                this.cid = cidParam;
-            }
-            if (!TextUtils.isEmpty(tpidParam)) {
-                this.tpid = tpidParam;
-                this.code= tpidParam;
-            }
+            this.vid = findParam(sources, PARAM_VID);
+            this.cid = findParam(sources, PARAM_CID);
+            this.tpid = findParam(sources, PARAM_TPID);
+            this.code = this.tpid;
+            String type = findParam(sources, PARAM_CODE_TYPE);
             if (!TextUtils.isEmpty(type)) {
                 // Only 0 and 1 set a mode; any other codeType leaves it null.
                 if (type.equals("0")) {
@@ -77,6 +91,45 @@
             this.codeStr = link;
             this.status = "0";
         }
+    }
+
+    /**
+     * The places where a link can carry parameters, in the order they are searched: its own query,
+     * then its fragment. Of a fragment such as /scan?vid=12 only the part after the first question
+     * mark counts; a fragment without one, such as vid=12, is read whole.
+     */
+    private static List<Uri> paramSources(Uri uri) {
+        List<Uri> sources = new ArrayList<Uri>();
+        sources.add(uri);
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            // Without a question mark indexOf gives -1, so the substring starts at 0.
+            String query = fragment.substring(fragment.indexOf('?') + 1);
+            sources.add(new Uri.Builder().encodedQuery(query).build());
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the value of the named parameter, or null if it is missing or empty everywhere.
+     * Within one source the exact spelling is preferred to one that differs only in case.
+     */
+    private static String findParam(List<Uri> sources, String name) {
+        for (Uri source : sources) {
+            String value = source.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            for (String key : source.getQueryParameterNames()) {
+                if (key.equalsIgnoreCase(name)) {
+                    value = source.getQueryParameter(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public String getMode() {
